The archive test checks the template only once, before it runs, so nothing shows that archiving a bill moves it past the step the archive check accepts. Its check on PENDING also cannot tell a passing bill from one the result left out. The test should rerun the archive check after the run, expect the archived bill to be rejected like an already processed one, and make sure every loaded bill gets a result.

The archive test gets the template through Jobs.run so the "l5" data is loaded, validates every stored contract bill, and expects PENDING to pass and PROCESSED to fail with "检测到当前活动不是待处理状态，不可归档。". It then archives PENDING and reads back handlestatus "4", businessstatus "7" and activity processstatus "3", plus handlestatus "2" on PROCESSED. The sign test reruns its checks after its operations to show bills that have moved on. The archive test stops at the stored fields, so it never shows that the archive check itself treats the archived bill differently afterwards.

There is a second, smaller gap. The first check is assertNull(checked.get(PENDING)). A map that simply leaves PENDING out gives null from get just as a passing bill does. The check helper used by the sign test already keeps these apart by printing "-" for a missing bill. The archive test has no such guard, so a template that skipped the bill would still pass.

I keep the change inside the archive test. I considered sending the archive case through the check helper, but it is tied to the "l1" bills with id below 106. The l5 bills are reached by the PENDING and PROCESSED ids, so direct map assertions read better there. I pull the archive message into a local variable, as the sign test does for its messages, because it is now expected in three places. Before the run I add containsKey(PENDING) next to the null check. After the existing handlestatus check on PROCESSED I reload the bills, validate them again and assert three things. The result's key set equals the set of reloaded ids. PENDING now carries the not-pending message. PROCESSED still carries it. The key-set assertion relies on the rule in the file header that every bill maps either to null or to its message, so a dropped bill shows up as a mismatch.

Take the PENDING bill. Before archiving, its activity is pending, so the checked map holds PENDING with a null message and the new containsKey line passes. After doOperation the activity's processstatus is "3". This is the same situation in which the sign test's companysign check, rerun after its run, gives the "不是待处理状态" message. So the rechecked map should give PENDING "检测到当前活动不是待处理状态，不可归档。". Today nothing asserts that, and a template that ignored the activity state would go unnoticed. PROCESSED was not touched, as its handlestatus "2" shows, so its message stays the same in both checks.

The new code uses only Arrays, Collectors, Map and DynamicObject.getLong, all imported and used already, so no imports change. No existing assertion is loosened. The first assertNull and assertEquals keep their meaning, with the literal replaced by the same text held in a variable.

@@ -51,9 +51,14 @@
         // used directly.
         MulSelectConfirmTemplate archive = (MulSelectConfirmTemplate) Jobs.run("l5", "call",
                 MulSelectConfirmEnum.class.getName(), "getTemplate", "archive");
-        Map<Long, String> checked = archive.validate(Jobs.rows("hlcm_contractapplybase").toArray(new DynamicObject[0]));
+        String notPending = "检测到当前活动不是待处理状态，不可归档。";
+        DynamicObject[] bills = Jobs.rows("hlcm_contractapplybase").toArray(new DynamicObject[0]);
+        Map<Long, String> checked = archive.validate(bills);
+        // A passing bill is a key with a null message, so containsKey keeps it apart from a bill
+        // the check left out.
+        assertTrue(checked.containsKey(PENDING));
         assertNull(checked.get(PENDING));
-        assertEquals("检测到当前活动不是待处理状态，不可归档。", checked.get(PROCESSED));
+        assertEquals(notPending, checked.get(PROCESSED));
 
         // An empty map from doOperation means the PENDING bill hit no failure.
         assertEquals(Collections.emptyMap(), archive.doOperation(Collections.singletonList(PENDING)));
@@ -63,6 +68,14 @@
         assertEquals("3", Jobs.rows("hlcm_activity", new QFilter("signapply.id", "=", PENDING)).get(0).getString("processstatus"));
         // PROCESSED keeps handlestatus "2", so the operation touched only the bill it was given.
         assertEquals("2", Jobs.rows("hlcm_contractapplybase", new QFilter("id", "=", PROCESSED)).get(0).getString("handlestatus"));
+
+        // Checking the stored bills again: the archived PENDING bill is past the pending step and
+        // now fails like PROCESSED, which keeps its message. Every loaded bill is still in the result.
+        DynamicObject[] reloaded = Jobs.rows("hlcm_contractapplybase").toArray(new DynamicObject[0]);
+        Map<Long, String> rechecked = archive.validate(reloaded);
+        assertEquals(Arrays.stream(reloaded).map(row -> row.getLong("id")).collect(Collectors.toSet()), rechecked.keySet());
+        assertEquals(notPending, rechecked.get(PENDING));
+        assertEquals(notPending, rechecked.get(PROCESSED));
     }
 
     @Test
